When the connection drops, the store replaces a product list that is already loaded with a full-screen network error, and reconnecting neither reloads the list nor clears the error. Riders should be able to keep browsing loaded products offline, with a brief notice and with pull to refresh unavailable until they reconnect. If no products are loaded, keep the error screen, and load again on reconnecting, even when the last result was empty.

`onOffline` calls `binding.emptyStateLayout.showError` unconditionally, so it covers the screen even when `viewModel.productsLiveData` already holds products. `onOnline` then calls `loadProducts` only when that value is null. With products loaded, the reconnect does nothing at all, so the error that `onOffline` put up is not cleared by either method. The comment on `onOnline` speaks of a list "already on screen", but after a drop that list is hidden behind the error.

The smallest remedy would be to restore the content in `onOnline`, but that would still take the list away for the whole outage, although the products are in memory. Reloading on every reconnect would also clear the error, at the cost of a request the existing comment deliberately avoids. I prefer to let both callbacks ask the same question, whether there are products to browse. If there are, `onOffline` leaves the list alone and shows a `Toast` with `network_connectivity_error_message`, which is already the text of the error screen, so no new string is needed. If there are none, the error screen stays as it is today.

An empty list needs care. Today it is not null, so `onOnline` skips the load and the error stays. It offers nothing to browse, so I treat it like null: offline shows the error, and online loads again. Pull to refresh is the other case, because a reload without a connection would most likely just fail. I disable `productListSwipeRefreshLayout` when the list is kept, and `onOnline` always enables it again, whichever branch ran before. This makes `onOnline` touch `binding` directly. `onOffline` already does so, and the base class probably delivers both callbacks in the same part of the lifecycle, but that still has to be checked. Whether adding to the cart or paying copes with a missing connection also has to be checked, since the product cards now stay reachable offline.

Take a value of 12 products. Under the present lines, `onOffline` shows the error, and `onOnline` finds a non-null value and does nothing. Under the new lines, `onOffline` shows only the notice and disables the gesture, and `onOnline` enables it without a request. Now take an empty list. Both versions show the error offline, but on reconnecting the present check skips the load, while the new one calls `loadProducts`. A null value gives the error and then a load in both versions.

The file's header comment says that products load online "with nothing loaded yet", which is no longer exact for an empty result, so it has to change, and it should mention the offline behaviour too. A test should drive the two callbacks with a null, an empty and a non-empty value. It should pin down that the error appears only for the first two, that only those two load on reconnecting, and that the refresh gesture is disabled offline with products and enabled again online.

@@ -4,8 +4,9 @@
  * BuyTicketsViewModel.loadProducts. The view model's loading, products and error LiveData drive
  * the empty state layout and a BuyTicketsAdapter. The adapter and its action delegate are both
  * given this fragment, and the public methods here add to the cart, replace it, or open
- * AcceptPaymentActivity. Products load when the connection comes online with nothing loaded yet,
- * and on pull to refresh.
+ * AcceptPaymentActivity. Products load when the connection comes online with no products to show,
+ * and on pull to refresh. Products already loaded stay on screen while offline, without pull to
+ * refresh.
  */
 package co.tallato.buy_tickets
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -140,17 +142,31 @@
     }
 
     /**
-     * Loads only when nothing has arrived yet, so coming back online does not reload a list
+     * Loads only when there are no products to show, so coming back online does not reload a list
      * already on screen.
      */
     override fun onOnline() {
-        if (viewModel.productsLiveData.value == null) loadProducts()
-    }
-
+        binding.productListSwipeRefreshLayout.isEnabled = true
+        if (!hasProducts()) loadProducts()
+    }
+
+    /**
+     * Products already loaded stay on screen for browsing, with a short notice. The error takes
+     * the whole screen only when there is nothing to browse.
+     */
     override fun onOffline() {
-        binding.emptyStateLayout.showError(R.drawable.error_material, R.string.network_connectivity_error,
-            R.string.network_connectivity_error_message)
-    }
+        if (hasProducts()) {
+            // A reload needs the connection; onOnline enables the gesture again.
+            binding.productListSwipeRefreshLayout.isEnabled = false
+            Toast.makeText(requireContext(), R.string.network_connectivity_error_message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.emptyStateLayout.showError(R.drawable.error_material, R.string.network_connectivity_error,
+                R.string.network_connectivity_error_message)
+        }
+    }
+
+    /** Whether at least one product is loaded; an empty result counts as none. */
+    private fun hasProducts(): Boolean = !viewModel.productsLiveData.value.isNullOrEmpty()
 
     /** The chosen filters, and the product, fare or pass to buy again that the store was opened with. */
     private fun loadProducts() {
